Simplify the control flow in the merchant auth code manager. The `authCodeGenerator` getter returns the cached generator from two places and clears it before conditionally reassigning it. `updateMerchantKey` relies on three early returns, so the case that actually stores a key is whatever remains at the end. It takes effort to see which conditions keep, rebuild or drop the generator.

Each outcome should be readable directly from its own condition. This is a pure refactor: callers must get the same generator or null as today, and the same analytics events must be logged, in the same order and number.

The getter calls `updateMerchantKey()` and then asks whether `generator?.isExpired == false`. If so, it returns the cached generator straight away. Otherwise it sets `generator` to null, copies `merchantKey` into a local, and either builds an `HmacSha256Generator` or logs `MobilePaymentsSdkInvalidMerchantKey`, before returning `generator` a second time. The real rule is short: rebuild when there is no usable generator, and log when there is still none afterwards. The early return, the reset and the local copy obscure that rule.

`updateMerchantKey` has the same trouble in another shape. An absent key logs and returns, an empty `rawKey` logs a different event and returns, and a matching `masterKeyId` returns with only a comment in its body. The case that matters, storing a new key and dropping the generator, has no condition of its own. These cases are mutually exclusive and tested in a fixed order, which is exactly what a `when` without a subject expresses.

For the getter I invert the expiry check to `generator?.isExpired != false`. With no generator the safe call yields null, and null is different from false, so a missing generator and an expired one both lead to a rebuild. The rebuild becomes `merchantKey?.let { HmacSha256Generator(it, MERCHANT_KEY_ADAPTER) }`, which gives null when no key is stored. The `let` also removes the need for `currentKey`, which is there because a mutable property cannot be smart-cast. A separate `generator == null` check then decides the logging. I considered moving the construction into its own helper function, but it is a single expression used once, so a helper would only add another place to read.

In `updateMerchantKey` the order of the branches has to stay as it is. The null test comes first, which also lets the compiler treat `providedMerchantKey` as non-null in the later conditions. The empty `rawKey` test must precede the `masterKeyId` comparison, so that an empty key is still reported as bad and never stored. The last branch uses `!=`, the exact negation of the present `==` guard, and a matching key falls through the `when` and does nothing. No `else` is needed because the `when` is used as a statement.

Take a stored key whose `masterKeyId` is A with an unexpired generator, and a provider that now returns a non-empty key with id B. Today the equality guard is false, B is stored, `generator` becomes null, the expiry check evaluates null == false and fails, and a generator is built from B. With the new code, the comparison of A with B selects the last branch, `generator` becomes null, null != false holds, and the same construction runs. If the provider returns A again, both versions leave everything alone and return the cached generator.

Now take a provider that returns null while nothing is stored. Today `MobilePaymentsSdkInvalidMerchantKey` is logged once in `updateMerchantKey` and once more in the getter, and the result is null. The new flow does the same, because the first `when` branch logs and the `generator == null` check logs again. The double event looks odd, but someone may count these events, so I leave it alone. An empty key with nothing stored likewise still gives `MobilePaymentsSdkBadMerchantKey` followed by the invalid-key event.

One internal difference needs care. If building a replacement for an expired generator throws, the field today is already null, whereas afterwards it still holds the expired instance. The exception reaches the caller either way, and the next request tries to rebuild again as long as that instance keeps reporting itself expired. The KDoc on `generator` says the field is cleared on expiry, so it has to say replaced instead. I also reword the comment about dropping the generator, since the rebuild happens in the same request.

Tests should pin the generator and the exact event sequence for an absent key and an empty key, each with and without a stored key. They should also check that an unchanged `masterKeyId` returns the same generator instance, and that a changed one returns a new instance.

@@ -32,8 +32,8 @@
 ) : MerchantAuthCodeManager {
 
   /**
-   * Cached generator, cleared whenever the key's masterKeyId changes or the generator reports
-   * itself expired.
+   * Cached generator, cleared whenever the key's masterKeyId changes and replaced once it
+   * reports itself expired.
    */
   private var generator: CryptoPrimitive<MerchantKey>? = null
   private var merchantKey: MerchantKey? = null
@@ -44,18 +44,13 @@
     // Refreshes the key first, so a rotated key drops the cached generator before the expiry
     // check.
     updateMerchantKey()
-    if (generator?.isExpired == false) {
-      return generator
-    }
-
-    // unset authCodeGenerator if expired
-    generator = null
-    val currentKey = merchantKey
+    // A missing or expired generator is rebuilt from the stored key.
     // If the provider returned null or an empty key, the previously stored key, if any, stays in
     // use.
-    if (currentKey != null) {
-      generator = HmacSha256Generator(currentKey, MERCHANT_KEY_ADAPTER)
-    } else {
+    if (generator?.isExpired != false) {
+      generator = merchantKey?.let { HmacSha256Generator(it, MERCHANT_KEY_ADAPTER) }
+    }
+    if (generator == null) {
       analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey)
     }
     return generator
@@ -63,27 +58,20 @@
 
   private fun updateMerchantKey() {
     val providedMerchantKey = merchantKeyProvider.get()
-    // An absent key is logged and the stored key is left unchanged.
-    if (providedMerchantKey == null) {
-      // No key was provided.
-      analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey)
-      return
+    when {
+      // An absent key is logged and the stored key is left unchanged.
+      providedMerchantKey == null ->
+        analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey)
+      // An empty raw key is logged separately from an absent key and is never stored.
+      providedMerchantKey.rawKey.isEmpty() ->
+        analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkBadMerchantKey)
+      // The stored key is replaced when it does not exist or its masterKeyId differs
+      merchantKey?.masterKeyId != providedMerchantKey.masterKeyId -> {
+        // Dropping the generator forces it to be rebuilt from the new key.
+        merchantKey = providedMerchantKey
+        generator = null
+      }
     }
-
-    // An empty raw key is logged separately from an absent key and is never stored.
-    if (providedMerchantKey.rawKey.isEmpty()) {
-      analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkBadMerchantKey)
-      return
-    }
-
-    // The stored key is replaced when it does not exist or its masterKeyId differs
-    if (merchantKey?.masterKeyId == providedMerchantKey.masterKeyId) {
-      // Key is the same, no action to take
-      return
-    }
-    // Dropping the generator forces the next request to build one from the new key.
-    merchantKey = providedMerchantKey
-    generator = null
   }
 
   companion object {
